A sleep day handed to another screen through a Parcel does not arrive intact. Its wake-up time and its update flag are never written, so the receiving side always reads 0 for both. The share screen shows the wake-up time from exactly such a day. The sleep list is also read back with a class loader that does not know the sleep entry class.

A day should come out of a Parcel with every one of its own fields and its sleep list exactly as they went in. The inherited base fields stay outside the parcel, as they are today.

Today a SleepDayInfo is written to a Parcel as six ints followed by the sleep list. The order is lightDuration, deepDuration, awakeDuration, getUpTime, fallAsleepTime and daySleeps, then writeList(listInfos). The CREATOR reads the same six ints back into a fresh instance and then calls readArrayList. The field comment on awakeTime admits the gap itself: awakeTime and isUpdate are not written, so a parceled copy holds 0 for both.

That is more than a cosmetic hole. The sleep database code sets awakeTime from its own computation when it builds a day, and the share screen reads getAwakeTime() to fill its awake text. If that screen receives its day through an Intent or a Bundle, which is the usual reason a model class implements Parcelable, it always shows 0 for the awake value. The same goes for isUpdate. The day database restores it from its update-from-band column, and a copy that crossed a Parcel silently loses it.

The second weakness is the class loader in createFromParcel. It passes List.class.getClassLoader(), and List belongs to the platform, so that is the boot loader and not the loader of the application's classes. Each SleepInfo inside the list was written through writeValue as a Serializable, because SleepInfo is serializable through BaseInfo and is not Parcelable. On the way back, readArrayList hands the loader to the deserialising stream. Whether SleepInfo then resolves probably depends on whose call stack does the unparceling, and a read inside framework code, such as a Bundle unpacked while an activity is recreated, can fail to find the class. SleepInfo.class.getClassLoader() is the loader that is certain to know SleepInfo, and it is the one that belongs there.

The third, smaller issue is that readArrayList returns a raw ArrayList. That raw list is assigned straight into a List<SleepInfo> field, so the field's type is only a promise the compiler never checks. I want the read path to build a properly typed list from what comes off the parcel.

I am going to rework the parcel support as a unit rather than patch two extra readInt calls into the anonymous CREATOR. The Android convention is a constructor that takes a Parcel, plus a CREATOR that only delegates to it. I also add a public readFromParcel that does the actual reading. That keeps a single place that knows the field order next to writeToParcel, and it also serves the AIDL pattern where an existing object is filled from a parcel. Adding a constructor means the class loses its implicit no-argument one. The database code creates days with new SleepDayInfo(), so I have to declare an explicit public no-argument constructor that does exactly what the implicit one did: call super() and keep the field initialisers.

The CREATOR becomes public static final. The framework looks the field up by reflection and requires it to be static, not final. Nothing should be assigning to it, so marking it final does not affect any caller. Its newArray stays as it is.

For the wire order, I keep the six existing ints in their current positions. awakeTime and then isUpdate follow daySleeps, and the list still comes last. The write and read sides sit in the same class, and a Parcel is not a persisted format, so only those two methods need to agree, and they do.

For the list, I considered writing a count followed by writeSerializable for every entry. The matching read, readSerializable without a loader argument, has the same loader problem on older platform levels, and the overload that takes a loader is not available everywhere. Staying with writeList and readArrayList, and only passing the right loader, is the smaller and safer route.

A private static helper, readSleepList, receives the raw result, returns null when the parcel held a null list, and otherwise copies the entries into a new ArrayList<SleepInfo> of the same capacity. Entries that are SleepInfo instances are kept. Null entries are kept too, so a list that had holes keeps its size and positions. Anything else is skipped, since it could never have been a legitimate member of a List<SleepInfo>.

Null handling has to stay as it is. setListInfos accepts null, and writeList(null) writes a negative length, which readArrayList turns back into null. My helper passes that null straight through, so a day whose list was cleared to null still arrives with a null list, as it does now. A day that never touched its list still carries the empty ArrayList from the field initialiser. writeList writes that as zero entries, and the read returns a fresh empty typed list.

To show the difference with numbers, take a day with lightDuration 200, deepDuration 90, awakeDuration 2, getUpTime 420, fallAsleepTime 1380, daySleeps 0, awakeTime 415, isUpdate 1 and three SleepInfo entries. Under the present lines, the copy has the same six ints, awakeTime 0 and isUpdate 0. Its list either holds the three entries or fails to deserialise, depending on the loader path. Under the new lines, the copy has all eight values, 200, 90, 2, 420, 1380, 0, 415 and 1, and a typed list with the three entries, resolved through SleepInfo's own loader.

A second case is an empty day straight from the no-argument constructor. Today it gives eight zeros (six of them parceled, two defaulted) and an empty list, and after the change it gives the same result. The difference is only that all eight now actually travel through the parcel.

Comments also need attention. The awakeTime field comment becomes false and has to say that the field now travels with isUpdate. The listInfos comment gains a sentence about what a parceled copy gets: its own list of the same entries, or null if the source list was null. The CREATOR comment has to describe the eight ints and the delegation. Its remark that the inherited MAC, time and upload flag are not carried stays true, because I do not know BaseInfo's setters well enough to restore those fields, and this task does not ask for them. I also add a short class comment that records the parcel layout in one place.

toString, the getters and setters, and describeContents stay untouched. The awake value the share screen reads now survives the trip, and the database code keeps constructing and filling days exactly as before.

A test should write a fully populated day into a Parcel, reset the data position, read it back through CREATOR, and compare all eight ints plus the list size and entries. It should then repeat this with setListInfos(null) and expect a null list, and with a fresh instance and expect an empty, non-null list. A further case should append an unrelated int after writeToParcel and confirm it reads correctly after createFromParcel, which proves the read consumes exactly what the write produced.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One day of sleep statistics. In a Parcel the day is laid out as lightDuration,
+ * deepDuration, awakeDuration, getUpTime, fallAsleepTime, daySleeps, awakeTime and
+ * isUpdate as ints, followed by the list of SleepInfo values.
+ */
 public class SleepDayInfo extends BaseInfo implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
@@ -25,7 +30,8 @@
 	private int awakeDuration;
 
 	/**
-	 * awakeTime and isUpdate are not written to the parcel, so a parceled copy has both at 0.
+	 * awakeTime and isUpdate are written to the parcel after daySleeps, so a parceled copy
+	 * keeps both values.
 	 */
 	private int awakeTime;
 	/*
@@ -45,8 +51,46 @@
 	/**
 	 * Starts empty rather than null. setListInfos stores whatever list it is given, null included.
 	 * getListInfos returns this same list, so changes made through it reach this object.
+	 * A parceled copy gets its own list holding the same SleepInfo values; a null list stays null.
 	 */
 	private List<SleepInfo> listInfos = new ArrayList<SleepInfo>();
+
+	/**
+	 * Creates an empty day: every duration, time and flag is 0 and the sleep list is empty.
+	 */
+	public SleepDayInfo() {
+		super();
+	}
+
+	/**
+	 * Rebuilds a day from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the day
+	 */
+	protected SleepDayInfo(Parcel source) {
+		this();
+		readFromParcel(source);
+	}
+
+	/**
+	 * Replaces the own fields of this day with the values read from the parcel, in the same
+	 * order writeToParcel writes them. The inherited base fields are left as they are.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the day
+	 */
+	public void readFromParcel(Parcel source) {
+		lightDuration = source.readInt();
+		deepDuration = source.readInt();
+		awakeDuration = source.readInt();
+		getUpTime = source.readInt();
+		fallAsleepTime = source.readInt();
+		daySleeps = source.readInt();
+		awakeTime = source.readInt();
+		isUpdate = source.readInt();
+		listInfos = readSleepList(source);
+	}
 
 	/**
 	 * @return the awakeTime
@@ -197,11 +241,11 @@
 	}
 
 	/**
-	 * Reads the six ints and then the list, in the same order writeToParcel writes them. The
+	 * Reads the eight ints and then the list, in the same order writeToParcel writes them. The
 	 * inherited MAC, time and upload flag are not carried, so the copy keeps the BaseInfo
 	 * defaults.
 	 */
-	public static Parcelable.Creator<SleepDayInfo> CREATOR = new Creator<SleepDayInfo>() {
+	public static final Parcelable.Creator<SleepDayInfo> CREATOR = new Creator<SleepDayInfo>() {
 
 		@Override
 		public SleepDayInfo[] newArray(int size) {
@@ -210,16 +254,7 @@
 
 		@Override
 		public SleepDayInfo createFromParcel(Parcel source) {
-			SleepDayInfo sleepDayInfo = new SleepDayInfo();
-			sleepDayInfo.lightDuration = source.readInt();
-			sleepDayInfo.deepDuration = source.readInt();
-			sleepDayInfo.awakeDuration = source.readInt();
-			sleepDayInfo.getUpTime = source.readInt();
-			sleepDayInfo.fallAsleepTime = source.readInt();
-			sleepDayInfo.daySleeps = source.readInt();
-			sleepDayInfo.listInfos = source.readArrayList(List.class
-					.getClassLoader());
-			return sleepDayInfo;
+			return new SleepDayInfo(source);
 		}
 	};
 
@@ -229,8 +264,9 @@
 	}
 
 	/**
-	 * writeList writes each SleepInfo as a Serializable value, because SleepInfo is Serializable
-	 * through BaseInfo and is not Parcelable.
+	 * Writes the eight ints and then the list. writeList writes each SleepInfo as a
+	 * Serializable value, because SleepInfo is Serializable through BaseInfo and is not
+	 * Parcelable; a null list is written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +276,31 @@
 		dest.writeInt(getUpTime);
 		dest.writeInt(fallAsleepTime);
 		dest.writeInt(daySleeps);
+		dest.writeInt(awakeTime);
+		dest.writeInt(isUpdate);
 		dest.writeList(listInfos);
 	}
+
+	/**
+	 * Reads the list written by writeList. The class loader of SleepInfo is used so that the
+	 * serialized entries can always be resolved. Null entries are kept so the list keeps its
+	 * size; values of any other type are skipped.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of the list
+	 * @return the typed list, or null when a null list was written
+	 */
+	private static List<SleepInfo> readSleepList(Parcel source) {
+		List<?> values = source.readArrayList(SleepInfo.class.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		List<SleepInfo> sleepInfos = new ArrayList<SleepInfo>(values.size());
+		for (Object value : values) {
+			if (value == null || value instanceof SleepInfo) {
+				sleepInfos.add((SleepInfo) value);
+			}
+		}
+		return sleepInfos;
+	}
 }
